When the business list fails to download, the screen just hides the loading overlay and shows an empty list. There is no message and no way to try again except leaving and reopening the screen. Confirm then returns with no business, so the user cannot tell a failed load from an empty list. A reply that breaks partway through also leaves half-parsed entries behind in the data list.

Wanted: after a failed load the user sees a short message and can reload from the same screen. Each attempt starts clean, and an empty but successful list is reported as such.

Today the activity starts one `asyncLoadData` in `onCreate` and never looks at it again. `doInBackground` fetches the JSON with `JuSystem.SendGetRequest` and parses it, appending each parsed `BusinessImpl` straight into `allData`. It returns 1 on success and 0 for a non-1 status or a `JSONException`. `onPostExecute` always hides `loadLayout`. Only for result 1 does it build the `BusinessAdapter` and set it on `listView`. Otherwise it only logs "loadFail !!!". After a failure the list has no adapter, and nothing on screen says why.

That leaves the confirm button as the only thing the user can press besides the back button. With `selectedBusiness` still -1 it calls `setResult(1)` without the "business" extra and finishes. The caller gets exactly what it gets when the user deliberately picks nobody. A network hiccup therefore looks like "no business chosen", and the only way to retry is to back out and reopen the screen.

The parsing loop has a second weakness, and the comment above it admits it. A missing key in item N throws after items 0..N-1 are already in `allData`. Since nothing reloads, those rows are never shown, but they sit in the list. Any reload would stack new rows on top of them. The loop also writes to `allData`, an activity field the UI thread reads, from the background thread. That is fragile even when it works.

The wanted behaviour is that a failed load leaves the user able to reload in place, with a short message saying what went wrong. A reload must start from a clean state. I want the fix to stay inside this activity and to reuse views it already holds. The layout's other ids and the adapter's internals are things I would only be guessing at.

For the retry control I am using the confirm button itself. After a failure it has no useful job: there is nothing to pick, and pressing it only reports "no choice" to the caller. So on failure `onPostExecute` sets a `loadFailed` flag and changes the button text to "重新加载". `onClick` checks that flag first. If it is set, it starts a new load and `break`s, without setting a result or finishing. When a new load begins, the text goes back to "确定" and the flag is cleared, so a successful retry restores the normal confirm behaviour.

I considered keeping the overlay visible with a message inside it, or adding a retry view to the layout. Either way I would need to know what `loadLayout` contains, or change the XML, and I do not want this change to depend on that. A `Toast` needs only the platform and one new import. It carries the message well enough, and the button text carries the call to action.

The load itself moves into a `startLoad` method, which `onCreate` calls instead of constructing the task inline. `startLoad` refuses to start while a previous task is still pending or running, using `AsyncTask.Status.FINISHED`, so a double tap cannot run two downloads. It clears `allData` and `checkedItem`, and resets the header through `whichIsSelect(-1, false)` only if something was selected. That guard keeps the very first load from overwriting whatever the layout shows in the name field. It also drops any adapter from the list, shows `loadLayout` again and keeps the task in a `loadTask` field. Holding the task lets `onDestroy` cancel it, so a user who presses back mid-download does not have a result delivered to a finished activity. `onPostExecute` additionally returns early when `isFinishing()` is true.

To deal with partial rows and the cross-thread writes, the task now parses into its own `loaded` list. It copies that into `allData` in `onPostExecute`, and only when the result is 1. A reply that breaks on the third item leaves two rows in `loaded`, but they never reach `allData`. I am rewriting the comment above the loop to say so, because its present claim that earlier entries stay in `allData` would become false. The loop also checks `isCancelled()` so a cancelled task stops parsing early.

I am also separating "no reply" from "bad reply". If `SendGetRequest` hands back null or an empty string, `doInBackground` now returns 2 before trying to parse. With null, today's `new JSONObject(json)` probably throws a `NullPointerException`, which the `JSONException` catch does not cover, so the task would probably crash. An empty string throws `JSONException` and becomes 0. Both now give result 2 and the message "网络连接失败，请点击重新加载". Result 0 keeps its meaning for a bad status or malformed data and shows "商务列表加载失败，请点击重新加载". The status check and the 0 return for status values other than 1 stay as they are.

A status of 1 with an empty "data" array is a success with nothing in it. Today that binds an empty adapter and shows nothing, which looks the same as a failure. It still binds the adapter and returns 1, but now it also shows "暂无商务". The confirm button stays a confirm button in that case, since nothing failed and retrying would just return the same empty list.

First example. The server replies with status 1 and two items, and the second lacks "qq". Under the present lines, `allData` holds one business and the task returns 0. The list stays empty, and confirm finishes with result 1 and no extra. Under the new lines, `loaded` holds one business but `allData` stays empty, and a toast reads "商务列表加载失败，请点击重新加载". The button reads "重新加载". Tapping it clears state, shows the overlay and downloads again. If that attempt parses fully, the list binds and the button reads "确定" again.

Second example. `SendGetRequest` returns null. Today this probably ends in an uncaught exception on the background thread. With the new lines the task returns 2, the overlay hides, the network message shows and the button offers a reload.

What stays unchanged for callers: a successful load and pick still returns result code 1 with "business" holding the chosen `BusinessImpl`. Confirm with nothing picked on a loaded list still returns 1 without the extra. Back still just finishes. The only new visible behaviours are the toasts, and the confirm button reloading instead of finishing after a failed load. The item-click selection logic is untouched, and it cannot run without an adapter anyway. I am updating the file's header comment to describe the retry path and the separate list.

A test should pin down several things. After a failed result, pressing confirm neither finishes the activity nor sets a result, and the button reads "重新加载". After a successful result the button reads "确定" and confirm finishes as before. `allData` is empty after a failure that happened partway through the items. The existing Robolectric setup still builds the activity, because `onCreate` still starts the download, now through `startLoad`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one business contact from a server list and return it to the calling screen.
- * An AsyncTask downloads the JSON in the background and fills allData; onPostExecute hides the
- * load overlay and binds a BusinessAdapter. Each tap toggles a single selection: checkedItem holds
+ * An AsyncTask downloads the JSON in the background into its own list; onPostExecute hides the
+ * load overlay and, on success, copies the rows into allData and binds a BusinessAdapter. When the
+ * load fails, a short message is shown and the confirm button turns into a retry button that starts
+ * a fresh, clean load. Each tap toggles a single selection: checkedItem holds
  * the one ticked indicator view under the key "image", and selectedBusiness holds its index, while
  * whichIsSelect updates the header name and avatar. The confirm button sets result code 1, adding
  * the chosen BusinessImpl under "business" only when a row is selected.
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltaren.adapter.BusinessAdapter;
 import com.jaltaren.goodsImpl.BusinessImpl;
@@ -50,6 +53,10 @@
 	private HashMap<String, ImageView> checkedItem;// 记录已经选中的小灯
 	private RelativeLayout loadLayout;
 
+	// 当前的加载任务，以及上一次加载是否失败（失败时确定按钮用于重新加载）
+	private asyncLoadData loadTask;
+	private boolean loadFailed = false;
+
 	// 商务信息
 	private ImageView toux; // 商务头像
 
@@ -58,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_view);
 		init();
-		new asyncLoadData().execute();
+		startLoad();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,7 +146,44 @@
 		}
 	}
 
+	/**
+	 * Starts a download unless one is still pending or running. Rows, tick and header choice left
+	 * from an earlier attempt are dropped first, so a retry always starts from a clean state.
+	 */
+	private void startLoad() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		allData.clear();
+		checkedItem.clear();
+		if (selectedBusiness != -1) {
+			selectedBusiness = -1;
+			whichIsSelect(-1, false);
+		}
+		adapter = null;
+		listView.setAdapter(null);
+		loadLayout.setVisibility(View.VISIBLE);
+		comfirm.setText("确定");
+		loadTask = new asyncLoadData();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	class asyncLoadData extends AsyncTask<Integer, Integer, Integer> {
+
+		/**
+		 * Rows parsed by this run. They reach allData only on success, in onPostExecute.
+		 */
+		private final ArrayList<BusinessImpl> loaded = new ArrayList<BusinessImpl>();
 
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
@@ -147,6 +191,10 @@
 			String path = "https://b.m.shop.example/selling/selling_sw_info/access_token/"
 					+ JuSystem.get_access_token();
 			String json = JuSystem.SendGetRequest(path);
+			// No response body at all is told apart from a bad reply and returns 2.
+			if (json == null || json.length() == 0) {
+				return 2;
+			}
 
 			try {
 				JSONObject data = new JSONObject(json);
@@ -155,16 +203,19 @@
 					JSONArray items = data.getJSONArray("data");
 
 					// Each item maps pic, nick, qq and permsg to image, name, qqNumber and sign. A
-					// missing key throws JSONException and returns 0, but entries added before
-					// that item stay in allData.
+					// missing key throws JSONException and returns 0; the rows parsed before that
+					// item stay in loaded only and never reach allData.
 					for (int i = 0; i < items.length(); i++) {
+						if (isCancelled()) {
+							return 0;
+						}
 						BusinessImpl each = new BusinessImpl();
 						JSONObject item = items.getJSONObject(i);
 						each.setImage(item.getString("pic"));
 						each.setName(item.getString("nick"));
 						each.setQqNumber(item.getString("qq"));
 						each.setSign(item.getString("permsg"));
-						allData.add(each);
+						loaded.add(each);
 					}
 					return 1;
 				} else {
@@ -179,13 +230,29 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (isFinishing()) {
+				return;
+			}
 			loadLayout.setVisibility(View.GONE);
-			// With any result but 1, no adapter is set and the list shows no rows.
+			// Only result 1 binds the list. With any other result no adapter is set, the list
+			// shows no rows and the confirm button reloads until the next load starts.
 			if (result == 1) {
+				allData.addAll(loaded);
 				adapter = new BusinessAdapter(allData, BusinessView.this);
 				listView.setAdapter(adapter);
+				if (allData.isEmpty()) {
+					Toast.makeText(BusinessView.this, "暂无商务",
+							Toast.LENGTH_SHORT).show();
+				}
 				RPUitl.Log("success !!!");
 			} else {
+				loadFailed = true;
+				comfirm.setText("重新加载");
+				Toast.makeText(
+						BusinessView.this,
+						result == 2 ? "网络连接失败，请点击重新加载"
+								: "商务列表加载失败，请点击重新加载",
+						Toast.LENGTH_SHORT).show();
 				RPUitl.Log("loadFail !!!");
 			}
 		}
@@ -199,6 +266,11 @@
 			finish();
 			break;
 		case R.id.business_view_comfirm:
+			// After a failed load the button only retries; it neither sets a result nor finishes.
+			if (loadFailed) {
+				startLoad();
+				break;
+			}
 			// Both branches use result code 1, so the caller tells a choice apart only by whether
 			// the "business" extra is present.
 			if (selectedBusiness != -1) {
